A holding passed between components as a Parcelable arrives without its hold gain and hold gain rate, even when the sender knew both. The receiving side should get these figures intact, and have a simple way to ask whether they are known before displaying them.

Both `hold_gain` and `hold_gain_rate` start as `Double.NaN`, which stands for an unknown figure. The parcel never carries the pair: writing finishes with `unpaid_income`, reading finishes with the same field, and neither side handles the hold figures. A holding rebuilt from a parcel therefore keeps the initial NaN in both, whatever the sender had. The receiver cannot tell a figure that was never known from one that got lost on the way.

I want the two values to travel with the rest, so I append them after `unpaid_income` on both sides, gain first and then rate. Placing them next to `unit_nav`, where they are declared, would work too, but the end leaves the position of every earlier value alone and makes the pairing easy to check. Recomputing the gain on the receiving side is no substitute, because the sender's figure is the one to show. `HoldingNodeRsp` reads a `Holding` nested in its own parcel, so the reads and writes have to match exactly, or whatever follows the holding there would shift.

Once the values arrive, NaN really does mean unknown, and `hasHoldGain()` gives screens one question to ask. It requires both numbers, since a gain without its rate is only half of what is to be displayed. It tests with `Double.isNaN`, because comparing against NaN with `==` is always false. A zero gain counts as known, and so does a negative one.

Take a holding with `hold_gain` 125.5 and `hold_gain_rate` 0.04. Today the receiver sees NaN for both; with this in place it sees 125.5 and 0.04, and `hasHoldGain()` returns true. If the rate is NaN, the gain still arrives as 125.5 but the method returns false. A test should pin down both round trips, a zero gain, and a value written right after the holding that must still read back correctly.

@@ -42,6 +42,9 @@
     public int status_count;
 
     public double unit_nav = Double.NaN;
+    /**
+     * Hold gain and its rate; each stays NaN while unknown. Ask hasHoldGain() before showing them.
+     */
     public double hold_gain = Double.NaN;
     public double hold_gain_rate = Double.NaN;
 
@@ -101,6 +104,15 @@
         unconfirmed_volume = in.readDouble();
         div_tip = in.readString();
         unpaid_income = in.readDouble();
+        hold_gain = in.readDouble();
+        hold_gain_rate = in.readDouble();
+    }
+
+    /**
+     * True only when both the hold gain and its rate are known; a gain of 0 counts as known.
+     */
+    public boolean hasHoldGain() {
+        return !Double.isNaN(hold_gain) && !Double.isNaN(hold_gain_rate);
     }
 
     /**
@@ -144,6 +156,9 @@
         dest.writeDouble(unconfirmed_volume);
         dest.writeString(div_tip);
         dest.writeDouble(unpaid_income);
+        // NaN survives the trip, so an unknown hold gain is still unknown to the receiver.
+        dest.writeDouble(hold_gain);
+        dest.writeDouble(hold_gain_rate);
     }
 
     @Override
